The rule for turning a discover item into feed page metadata is written out twice, once for the container and once for its Info, and both rest on the same hand-summed number. The container also spells out Info's all-default form itself. If one copy changes and the other does not, the two silently disagree. State each rule once, readably, with identical results for callers.

Both DiscoverId constructors make the same fourteen-argument Info call today: title, feedId, ttl and seenTtl from the item, zeros and nulls elsewhere, and mask 3897 to say which of those are placeholders. The container's copy is wrapped in new Info(...) and Info's own goes through this(...), but the arguments match one for one. The mask constructor of the container does something similar for the empty case, listing twelve placeholder values and 4095. Nothing ties the copies together, so someone who lets one more field come from the discover item has to find both calls and recompute the number in both.

Info is the right owner, since the fields and the meaning of the bits belong to it. The container's DiscoverId constructor can therefore build its metadata with new Info(other) and keep passing mask 2, which still swaps the null list for a new ArrayList. For bit 1 the container can ask for new Info(). That relies on the no-argument constructor applying the same all-default mask of 4095, which I have to confirm before switching over.

That leaves 3897 in one place, where it is still opaque: the present comment has to list eight powers of two to explain which four fields survive. I prefer to write 4095 & ~(2 | 4 | 64 | 128), which names the kept parameters directly. The four bits add up to 198, and 4095 minus 198 is 3897, so the value passed is the same, and it is still a constant expression. I also considered having Info(DiscoverId) skip the mask and call the plain twelve-argument constructor, but then the clock reads and other defaults would be repeated there, which is the kind of duplication I want to get rid of.

Take DiscoverId("fd1", "Sport", 60, 30). Under the present lines the container gets an Info with title "Sport", feedId "fd1", ttl 60 and seenTtl 30, the rest defaulted, plus an empty list. Under the new lines the same four values arrive through Info(DiscoverId), the same mask value defaults the rest, and mask 2 still supplies the empty list. For the mask constructor, mask 3 gives a default Info and an empty list both before and after, while mask 2 keeps whatever info was passed, including null.

Callers already build both the container and Info from a DiscoverId, so no signature may move, and none does. A test should pin the four copied values through both constructors, along with the empty entries list. It should not compare two separately built Info objects for full equality, because loadTime and createdAt come from the clock at construction and can differ between them. Checking that createdAt is no earlier than a moment taken beforehand is the safer assertion.

@@ -76,15 +76,15 @@
      * this overload.
      */
     public NewsEntriesContainer(Info info, List list, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new Info(null, null, null, null, 0L, false, 0L, 0L, 0L, 0L, null, null, 4095, null) : info, (mask & 2) != 0 ? new ArrayList() : list);
-    }
-
-    /**
-     * Builds the same Info that Info(DiscoverId) builds, using mask 3897, then passes mask 2. That
-     * turns the null list into an empty ArrayList while keeping the Info built here.
+        this((mask & 1) != 0 ? new Info() : info, (mask & 2) != 0 ? new ArrayList() : list);
+    }
+
+    /**
+     * Leaves the mapping of the discover item to Info(DiscoverId), then passes mask 2. That turns
+     * the null list into an empty ArrayList while keeping the Info built here.
      */
     public NewsEntriesContainer(DiscoverId other) {
-        this(new Info(null, other.getTitle(), other.getFeedId(), null, 0L, false, other.getTtl(), other.getSeenTtl(), 0L, 0L, null, null, 3897, null), null, 2, null);
+        this(new Info(other), null, 2, null);
     }
 
     public NewsEntriesContainer(Info info, List<NewsEntry> entries) {
@@ -198,11 +198,15 @@
             this.cacheConfig = cacheConfig;
         }
 
+        /**
+         * The one mapping from a discover item to Info. The container's DiscoverId constructor
+         * goes through it too. Only title, feedId, ttl and seenTtl come from the item. Every other
+         * field takes its default, so loadTime and createdAt are the current time.
+         */
         public Info(DiscoverId other) {
-            // 3897 is 2048+1024+512+256+32+16+8+1, so only title, feedId, ttl and seenTtl come
-            // from the DiscoverId. The zeros and nulls passed for every other field are replaced
-            // by defaults, and loadTime and createdAt take the current time.
-            this(null, other.getTitle(), other.getFeedId(), null, 0L, false, other.getTtl(), other.getSeenTtl(), 0L, 0L, null, null, 3897, null);
+            // The inverted bits are the parameters that are kept: 2 title, 4 feedId, 64 ttl and
+            // 128 seenTtl. The zeros and nulls passed for all the others are ignored.
+            this(null, other.getTitle(), other.getFeedId(), null, 0L, false, other.getTtl(), other.getSeenTtl(), 0L, 0L, null, null, 4095 & ~(2 | 4 | 64 | 128), null);
         }
 
         // a set bit in mask keeps the current value of the corresponding field
